Pressing the title bar's right button on the SP user examine screen approves the typed number at once. There is no confirmation, even though one stray tap approves an account. The only check is that the trimmed text is 11 characters long, so entries containing letters or symbols are still sent. So is the logged-in user's own number, which then goes out as both the examined phone and the vipName. The screen should reject non-digit input and the operator's own number, each with a clear message. It should also ask the operator to confirm the number before anything is sent to the server.

Today `onRightClicked` goes straight into `requestCreateCustomer`. That method builds an `AddSpUserPara` and checks one thing: the trimmed right text of `ct_phone` must be exactly 11 characters. It then fills `phone` with that text and `vipName` with the logged-in user's phone from `UserEntityKeeper.readAccessToken().getPhone()`. It shows the progress dialog and calls `examineSpUser`. On success it shows "审核通过" and finishes. Only that single length check and one tap stand between the operator and an approval.

The check counts characters, not digits. Take the input "1381234567a". Trimmed, it is 11 characters long, so it passes, and "1381234567a" is sent as the phone to be examined. A number with a dash or a space in the middle behaves the same way, as long as the total length is 11. The method's name, `requestCreateCustomer`, also misleads. It comes from the add screen, but this screen examines an existing SP user, and the comment in `onRightClicked` still points to that borrowed flow.

The second gap is examining oneself. `vipName` is always the operator's own phone. If the operator types that same number, for example "13800000000" while logged in as 13800000000, the request carries the same value in both fields. An operator approving their own account through this screen is almost certainly a mistake. The client already knows the logged-in phone, so it can stop this before the network call.

The third gap is the single tap. The right title-bar button sits where a stray touch is easy, and the action cannot be undone from this screen. A confirmation that repeats the number back to the operator is the usual safeguard here. It also catches typos that pass format checks: a valid 11-digit number that is simply the wrong one.

I split the old method into three steps with one job each. First, `readValidPhone` reads and trims the text once. It keeps the existing length check with its existing toast text unchanged. It then rejects any character outside '0'–'9' with "电话号码只能包含数字", and rejects the logged-in phone with "不能审核当前登录账号". It returns the cleaned number, or null after showing a toast. Second, `showExamineConfirm` builds an `AlertDialog` with 确定 and 取消 buttons and a message containing the number. Third, `requestExamineSpUser` does what the tail of the old method did, but takes the already-validated phone instead of reading the view a second time. `onRightClicked` chains the first two steps, and the positive button triggers the third.

I compare characters against '0' and '9' instead of using `Character.isDigit`. `isDigit` also accepts full-width and other Unicode digits, which would still reach the server as non-ASCII text. I considered also requiring the number to start with '1', as mobile numbers here do. I leave that out: the existing message speaks of a telephone number in general, and I do not want to reject something the server may accept.

For the dialog I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs two new imports and no new library. The activity already implements `View.OnClickListener`. The dialog listener's `onClick(DialogInterface, int)` has a different signature and lives in an anonymous class, so the two do not clash. The dialog is kept in a `confirmDialog` field for two reasons. First, `showExamineConfirm` can return early if one is already showing, so a quick double tap does not stack two dialogs. Second, an overridden `onDestroy` can dismiss it if the activity goes away while the dialog is up, for example on a configuration change. That avoids the window-leak warning Android raises in that case. `onDestroy` calls `super.onDestroy()` after the dismiss, so `BaseActivity`'s own teardown, which it probably has, still runs.

With the new code, the input "13812345678" from an operator logged in as 13800000000 passes all three checks. It opens a dialog reading "确定审核通过手机号 13812345678 吗？". Only 确定 leads to `requestExamineSpUser`, which sends `phone` "13812345678" and `vipName` "13800000000", exactly as before. The input "1381234567a" now stops at "电话号码只能包含数字", with no dialog and no progress spinner. An empty field still gets "未填写电话号码或电话号码不是11位", as it does now.

The success path stays as it is: `SimpleProgressDialog.show(this)`, then the callback that only overrides `onSuccess`, toasts "审核通过" and calls `finish()`. Only phone and vipName are set on the para, so the comment about the other fields keeping their defaults still holds. I rewrite the comment in `onRightClicked` so it describes validation followed by confirmation instead of the add-screen flow. `onLeftClicked` and `onBackPressed` are untouched. The work area fragment still starts the activity by class, and an account-tools test reaches it the same way, so entry into the screen does not change.

Edge cases: input with surrounding spaces is still trimmed before every check, so " 13812345678 " is accepted. The logged-in phone is read with the same `readAccessToken().getPhone()` call the request already used, so whatever that returns for a session behaves as before. A null there simply never equals the typed text. Pressing 取消 only dismisses the dialog. The field keeps its text, so the operator can correct it and press the title button again.

A test should cover four things. A non-digit 11-character entry produces the digits-only toast and no request. The operator's own number produces the self-examine toast. A valid number shows the confirmation dialog without calling `examineSpUser` until the positive button is pressed. After 确定 and a successful callback the activity finishes. A test that drives the screen through the right button will now need to press 确定 in the dialog before it sees the success toast.

@@ -5,6 +5,8 @@
  */
 package com.renralia.crm.usercenter.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +23,8 @@
 public class SPUserExamineActivity extends BaseActivity implements View.OnClickListener {
     // 客户手机号码
     protected ContentView ct_phone;
+    // 提交前的确认弹窗
+    private AlertDialog confirmDialog;
 
 
 
@@ -47,6 +51,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
@@ -56,8 +68,12 @@
 
     @Override
     public void onRightClicked() {
-        // The right title-bar button submits, using the same request flow as the add screen.
-        requestCreateCustomer();
+        // The right title-bar button validates the number and asks for confirmation before submitting.
+        String phone = readValidPhone();
+        if (phone == null) {
+            return;
+        }
+        showExamineConfirm(phone);
     }
 
     @Override
@@ -73,17 +89,52 @@
 
     }
 
-    private void requestCreateCustomer() {
-        AddSpUserPara para = new AddSpUserPara();
-
+    private String readValidPhone() {
+        String phone = ct_phone.getRightText().toString().trim();
         // The trimmed text must be exactly 11 characters, so blank input or a 10-character entry
         // is rejected.
-        if (ct_phone.getRightText().toString().trim().length() != 11) {
+        if (phone.length() != 11) {
             ToastUtils.showToast("未填写电话号码或电话号码不是11位");
+            return null;
+        }
+        // Only ASCII digits are accepted.
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                ToastUtils.showToast("电话号码只能包含数字");
+                return null;
+            }
+        }
+        // The logged-in user cannot examine their own number.
+        if (phone.equals(UserEntityKeeper.readAccessToken().getPhone())) {
+            ToastUtils.showToast("不能审核当前登录账号");
+            return null;
+        }
+        return phone;
+    }
+
+    private void showExamineConfirm(final String phone) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
             return;
         }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认审核")
+                .setMessage("确定审核通过手机号 " + phone + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestExamineSpUser(phone);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void requestExamineSpUser(String phone) {
+        AddSpUserPara para = new AddSpUserPara();
         // Only phone and vipName are set, and the other AddSpUserPara fields keep their defaults.
-        para.phone = ct_phone.getRightText().toString().trim();
+        para.phone = phone;
         //获取当前登录用户的手机号
         para.vipName = UserEntityKeeper.readAccessToken().getPhone();
         SimpleProgressDialog.show(this);
